The banner carousel tells accessibility services how many banners it holds, but no banner says which one it is. A screen reader user therefore cannot tell where they are in the row. Each banner should report its own position, with appearance, scrolling and clicks left as they are.

The carousel describes itself through semantics as a collection with one row and `banners.size` columns. That is only half of the contract: the collection knows its size, but the `items(banners)` block passes each banner no modifier beyond `Modifier.fillParentMaxWidth()`, so the list gives its children no row or column. A service that lands on a banner can learn that the parent has, say, three columns, but not which of the three it is on. The page indicator gets the current index for sighted users, and this is the non-visual counterpart.

Compose already has the matching item-level property, `collectionItemInfo`, so I use that rather than putting something like "2 of 3" into a content description. A text label would need translating and might be read on top of the banner's own title, whereas the structured value lets the service choose its wording. To know the position I switch from `items` to `itemsIndexed`, which supplies the index with the banner. Looking the banner up with `indexOf` would give the wrong answer if two equal banners were in the list. I attach the semantics to the modifier that the list already passes in, so `bannerItem` keeps its signature. It probably applies that modifier to its root element, which is where the position belongs.

With three banners, the second one carries no position today. Afterwards it reports row 0 and column 1, each with a span of 1, inside a collection with a column count of 3. A single banner reports column 0 of 1. An empty list composes no items, so nothing is reported beyond the collection itself. Indices are zero-based, as the property expects. Neither call passes a key, so item identity is handled as before, and the width modifier and `onClick` go through untouched.

A test should compose a few banners, scroll to each and check that its `CollectionItemInfo` has the expected column index, including for two equal banners. How a given screen reader speaks the position still has to be checked on a device.

@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,7 +42,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -268,7 +270,7 @@
                     ).semantics(mergeDescendants = false) {
                         // Reports the carousel to accessibility services as one row with one
                         // column per banner; mergeDescendants = false keeps each banner a separate
-                        // node.
+                        // node, and each banner reports its own column index below.
                         collectionInfo = CollectionInfo(rowCount = 1, columnCount = banners.size)
                     },
             state = listState,
@@ -277,8 +279,20 @@
         ) {
             // fillParentMaxWidth makes each banner as wide as the list viewport, so one banner
             // fills the view at a time.
-            items(banners) { banner ->
-                bannerItem(Modifier.fillParentMaxWidth(), banner, onClick)
+            itemsIndexed(banners) { index, banner ->
+                // The zero-based column index lets accessibility services tell which banner of the
+                // collection is focused.
+                val positionModifier =
+                    Modifier.fillParentMaxWidth().semantics {
+                        collectionItemInfo =
+                            CollectionItemInfo(
+                                rowIndex = 0,
+                                rowSpan = 1,
+                                columnIndex = index,
+                                columnSpan = 1,
+                            )
+                    }
+                bannerItem(positionModifier, banner, onClick)
             }
         }
 
